Putting together one link-mic reply message takes a lot of hand wiring. The caller creates the envelope, the middle layer, the link_mic_data object, a list and one entry per avatar, then joins them with separate setter calls. If one join is forgotten, the message silently goes out with a null part.

I want a complete message to be expressible in one readable expression, from the envelope values, the three named totals and plain avatar strings. Existing getters, setters and no-argument construction must keep working, and the message must keep its present shape and field names.

The class is a message tree whose only tools today are accessors. The opening comment says it plainly: every method only gets or sets one field, nothing is validated, and unset fields keep null or zero. That is fine for reading a message or for a binder filling it in, but it leaves code that creates one to do all the joining itself.

The cost comes from the nesting. The outer class holds a ReplyLinkMic in data, that object holds only link_mic_data, and the link-mic object holds the totals and a List of UserAvatar, each of which wraps a single string. Two of those layers carry no information of their own: ReplyLinkMic exists to give link_mic_data a name, and UserAvatar exists to give avatar one. A caller with a few numbers and strings still has to create every wrapper.

Take a message with code 0, totals 5, 2 and 1, and avatars "a.png" and "b.png". With the present accessors that means six objects: the message, the middle layer, the link-mic object, the list and two entries. Each needs its own setter calls, and the order of the joins is up to the caller. If the call that puts link_mic_data into the middle layer is left out, getLink_mic_data() returns null and the totals 5, 2 and 1 are lost without any exception.

With the new methods, the same message is ReplyLinkMicMsg.of(emit, msg, 0, data), where data is a new LinkMicData followed by withReply_total(5), withActive_total(2), withLink_mic_total(1) and withAvatars over the two strings. Reading back gives 5, 2 and 1, and a list of two entries holding "a.png" and "b.png" in that order. The middle layer is created inside of, so that join can no longer be forgotten.

I considered one static method that takes everything flat, totals included. The trouble is three int parameters side by side: swapping the active total with the link-mic total compiles and produces a plausible but wrong message. Chained methods name each number where it is written, so I prefer them for the totals. The envelope has two strings and an int, and the parameter order follows the order the opening comment lists them in, so a plain static method is enough there.

A separate builder class is the other obvious route. It would have to repeat every field and then copy them across at the end, and each new field would need adding in two places. The objects here are already mutable, so a with method that sets the field and returns this gives the same readable call with much less code. Since with often suggests a copy in other code, the comment on the first of them says that it sets the value on this object.

I also decided against making the existing setters return this. That would look smaller, but it changes the return type in their signatures, which breaks already compiled callers, and some bean tools only recognise setters that return void. Keeping the setters as they are and placing the chained variant beside each one avoids that risk.

Names matter for a message that is probably turned into JSON by a library reading getters. A new method starting with get or is could show up as an extra property on the wire. Methods called of and with are not bean properties, and I add no instance fields, so the serialised shape should stay the same. Which library does this work still has to be checked. I add no constructors either, so the implicit no-argument one remains available to any binder. The with names keep the underscores because they sit next to setReply_total and its siblings.

For the avatars, withAvatars takes a List of String and builds a fresh ArrayList of entries. Building a new list means the caller's own list is only read, so adding to it afterwards does not change the message. It also replaces whatever list was there instead of appending. Appending could fail on an unmodifiable list stored earlier through setData, and it would make the result depend on how often the method had been called.

Empty and absent lists stay distinguishable. Passing an empty list stores an empty list, while never calling withAvatars leaves data at null, exactly as not calling setData does today. That difference may be visible to a receiver, so I do not smooth it over. A null list passed to withAvatars fails immediately with a NullPointerException at the size call, and a null string inside the list simply becomes an entry whose avatar is null, in line with the rule that nothing is validated.

It is tempting to derive one of the totals from the number of avatars. I leave that alone. Nothing in these lines says the list must contain everyone who is counted, and a sender may well show only a handful of avatars next to a larger number. So a reply total of 5 with two avatars stays 5, and the comment on withAvatars states that the totals are untouched. Likewise, a null link-mic object passed to the outer of gives a message with a middle layer whose getLink_mic_data() is null, and the comment there mentions it.

The opening comment needs to change with this, because it claims every method only gets or sets one field, which stops being true. I limit that claim to the getters and setters and describe the new methods in one clause. The remarks about validation and default values still hold, since the new methods go through the same setters or assign the same fields. The one new import is ArrayList.

A test should build the example message in one expression and check each value through the existing getters, including the order of the two avatars. It should also confirm that an empty list comes back empty, that skipping withAvatars leaves null, that a later change to the source list does not reach the message, and that each with method returns the very object it was called on. If the project has its serialiser at hand in tests, comparing a chained message with one wired by setters would settle the question about the wire shape.

@@ -1,12 +1,14 @@
 /*
  * Holds a link-mic reply message as a plain nested data tree. An outer envelope holds emit, msg,
  * code and a data payload; the payload wraps link_mic_data, which carries three int counters and a
- * list of avatar entries. Every method only gets or sets one field, so values come back exactly as
- * set. Nothing is validated, and unset fields keep Java's defaults: null for objects and lists,
- * zero for ints.
+ * list of avatar entries. The getters and setters touch one field each, so values come back exactly
+ * as set; the of and with methods assemble the same tree in a single expression and add no state of
+ * their own. Nothing is validated, and unset fields keep Java's defaults: null for objects and
+ * lists, zero for ints.
  */
 package com.dallalio.live.entity.response.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyLinkMicMsg {
@@ -15,6 +17,20 @@
     private String msg;
     private int code;
     private ReplyLinkMic data;
+
+    /**
+     * Builds the whole message in one call, including the middle layer around link_mic_data.
+     * A null link_mic_data still yields the middle layer, with nothing inside it.
+     */
+    public static ReplyLinkMicMsg of(String emit, String msg, int code,
+                                     ReplyLinkMic.LinkMicData link_mic_data) {
+        ReplyLinkMicMsg message = new ReplyLinkMicMsg();
+        message.setEmit(emit);
+        message.setMsg(msg);
+        message.setCode(code);
+        message.setData(ReplyLinkMic.of(link_mic_data));
+        return message;
+    }
 
     public String getEmit() {
         return emit;
@@ -56,6 +72,15 @@
 
         private LinkMicData link_mic_data;
 
+        /**
+         * Wraps the given link_mic_data object in the layer the message expects around it.
+         */
+        public static ReplyLinkMic of(LinkMicData link_mic_data) {
+            ReplyLinkMic replyLinkMic = new ReplyLinkMic();
+            replyLinkMic.setLink_mic_data(link_mic_data);
+            return replyLinkMic;
+        }
+
         public LinkMicData getLink_mic_data() {
             return link_mic_data;
         }
@@ -83,12 +108,29 @@
                 this.reply_total = reply_total;
             }
 
+            /**
+             * Sets reply_total on this object, not on a copy, and returns this object so that
+             * further values can be chained.
+             */
+            public LinkMicData withReply_total(int reply_total) {
+                this.reply_total = reply_total;
+                return this;
+            }
+
             public int getActive_total() {
                 return active_total;
             }
 
             public void setActive_total(int active_total) {
                 this.active_total = active_total;
+            }
+
+            /**
+             * Chained form of the active_total setter; returns this object.
+             */
+            public LinkMicData withActive_total(int active_total) {
+                this.active_total = active_total;
+                return this;
             }
 
             public int getLink_mic_total() {
@@ -99,6 +141,14 @@
                 this.link_mic_total = link_mic_total;
             }
 
+            /**
+             * Chained form of the link_mic_total setter; returns this object.
+             */
+            public LinkMicData withLink_mic_total(int link_mic_total) {
+                this.link_mic_total = link_mic_total;
+                return this;
+            }
+
             public List<UserAvatar> getData() {
                 return data;
             }
@@ -107,8 +157,30 @@
                 this.data = data;
             }
 
+            /**
+             * Replaces the avatar list with one entry per given string, in the same order. The
+             * list passed in is only read, and the three totals stay as they are.
+             */
+            public LinkMicData withAvatars(List<String> avatars) {
+                List<UserAvatar> entries = new ArrayList<>(avatars.size());
+                for (String avatar : avatars) {
+                    entries.add(UserAvatar.of(avatar));
+                }
+                setData(entries);
+                return this;
+            }
+
             public static class UserAvatar{
                 private String avatar;
+
+                /**
+                 * Wraps one avatar string as a list entry.
+                 */
+                public static UserAvatar of(String avatar) {
+                    UserAvatar userAvatar = new UserAvatar();
+                    userAvatar.setAvatar(avatar);
+                    return userAvatar;
+                }
 
                 public String getAvatar() {
                     return avatar;
